The stored name list can be shown as a numbered listing ("0. text", "1. text", …), but nothing can be done with those numbers. A caller that lets the user pick an entry by number has to strip the "N. " prefix from the display string and pass the text back to `remove`, which is awkward and easy to get wrong. The list should let callers read its size, fetch an entry by its displayed number, and remove an entry by that number. The saved record must keep its current format, and out-of-range numbers must be handled safely.

The class keeps a static `entries` list of distinct strings. It loads the list once from the "V6PKS" record and rewrites the whole record through `save()` after every change. The public surface is `add`, `remove`, `clear` and `contains`, all keyed by the string itself, plus `getNumberedEntries`. That method builds a display copy where each entry is prefixed with its zero-based position, such as "0. alpha".

The numbering shows where the gap is. The class presents entries by number, but no operation accepts a number. A menu that lists the numbered copy and lets the user pick one to delete has to parse the chosen display string back into the raw entry before it can call `remove`. That duplicates the "N. " format outside the class and breaks if the format ever changes. Callers also cannot ask how many entries there are without building the numbered copy and taking its size.

I want three small additions. A `size()` returns the entry count. A `get(int)` returns the entry at a displayed number. A `removeAt(int)` deletes the entry at a displayed number and saves. The existing string-keyed methods stay exactly as they are, because other code relies on `contains(name)` to check a player's name. Those calls keep compiling and keep returning what they return today.

The file already suggests two ways to build `removeAt`: take the element and reuse `remove(String)`, or work on the list directly. I only use list methods the class already calls on `entries`: `size()`, `elementAt(i)` and `removeElement(entry)`. I fetch the string at the index, call `removeElement` with it, then call `save()`. I do not route through `remove(String)`, because that would run a second `contains` scan for an element I already know is present. Calling `removeElement` and `save()` directly keeps the write behaviour the same: one save per actual change.

Out-of-range numbers are the main edge case. A negative index, or one equal to or beyond `entries.size()`, makes `get` return null. It makes `removeAt` return null without touching the list and without calling `save()`. This matches how `add` and `remove` skip the write when nothing changes. On success, `removeAt` returns the removed string, so a menu can confirm what was deleted without a second lookup.

The loaded record is a subtle case. `add` guarantees distinct entries, but the static loader reads whatever the record holds, so a record could in principle contain a repeated string. In that case `removeElement` drops the first equal string rather than the one at the given index. Since the two strings are equal, the remaining list holds the same strings either way, though their order can differ. I accept that rather than call a list method the class does not already use. The stored format is unchanged: `save()` still writes an int count followed by that many `writeUTF` strings.

An example: with entries "alpha" and "beta", `getNumberedEntries` gives "0. alpha" and "1. beta", and today removing the second requires `remove("beta")` after stripping "1. ". With the new lines, `get(1)` returns "beta" and `removeAt(1)` returns "beta". The list becomes just "alpha", and the record is rewritten with count 1. `removeAt(5)` or `removeAt(-1)` returns null, the list still holds both entries, and no write happens. `size()` returns 2 before the removal and 1 after.

Comments need updating to match. The class header should mention access by position, and the `getNumberedEntries` doc should say its numbers are the ones `get` and `removeAt` accept while the list is unchanged. A test should pin down several things. `removeAt` on a valid index returns the entry, shrinks `size()` by one, and leaves `contains` false for it. Out-of-range indexes return null and leave the list intact. After `removeAt`, the numbered listing renumbers from 0 for the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent list of distinct strings in a static ItemList, loaded once when the class
  * initializes. After every change the whole list is rewritten to the same record, as an int count
- * followed by that many writeUTF strings.
+ * followed by that many writeUTF strings. Entries can also be read and removed by the position
+ * shown in the numbered listing.
  */
 package game2;
 
@@ -50,6 +51,7 @@
 
     /**
      * Builds a display copy numbered from 0, as in "0. text"; the stored list is unchanged.
+     * The numbers match the positions accepted by get and removeAt while the list is not changed.
      */
     public static ItemList getNumberedEntries() {
         ItemList list = new ItemList();
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Removes the entry shown under the given number in getNumberedEntries and saves the list.
+     * Returns the removed entry, or null without a write when the number is out of range.
+     */
+    public static String removeAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        String entry = (String) entries.elementAt(index);
+        entries.removeElement(entry);
+        save();
+        return entry;
+    }
+
+    /**
      * Saves an empty list with a count of 0.
      */
     public static void clear() {
@@ -87,4 +103,22 @@
     public static boolean contains(String entry) {
         return entries.contains(entry);
     }
+
+    /**
+     * Returns the number of stored entries.
+     */
+    public static int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry shown under the given number in getNumberedEntries, or null when the
+     * number is out of range.
+     */
+    public static String get(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (String) entries.elementAt(index);
+    }
 }
